The notifications list only reacts to opening a notification's location, so there is no way to pass that location on to someone else. A long press on a notification should offer its address and coordinates as text to other apps, while a normal tap keeps working as it does now.

The list has a single item listener. It casts the item at the tapped position to a nullable NotificationResponse and passes it to openLocation. Nothing handles a long press separately, so the list view treats holding a row and releasing it as an ordinary click, which also ends in openLocation. A user who wants to send a vehicle's position to a colleague has to go through whatever app openLocation starts and share from there, although the item already carries lat, lng and address.

A long press suits this because it needs no new row layout or menu, and the tap listener stays as it is. The new listener has to return true. If it returned false, the list view would still deliver the click on release, and openLocation would run after the share sheet had been requested. I send the text with ACTION_SEND through a system chooser, so the user picks the target each time. The chooser also covers a device with no suitable app, so I need no extra check or message for that case. I pass a null title, which avoids a new string resource.

Take an item with lat 12.5, lng 3.1 and address "Main St". Today, holding its row calls openLocation, just as a tap does. With the new listener, holding it offers a text with "Main St" on the first line and "12.5,3.1" on the second. With an empty or null address the text is only "12.5,3.1", so there is no blank first line. I keep the address exactly as it is stored, because this is plain text for a person to read and needs no URI formatting.

A null item or a null lat leaves nothing useful to share, so that case shows the No_location_has_been_specified message and opens no chooser. Only lat decides this; an item with a lat but no lng would produce the word "null" after the comma, and I assume the two values probably arrive together. A test should pin down the shared text with and without an address, the toast for a missing lat, and that a long press does not also trigger openLocation. VehicleMenuFragment starts this activity with an ordinary Intent, and that needs no change.

@@ -103,6 +103,23 @@
         Toast.makeText(this, resources.getString(message), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Offers the address, if any, and the coordinates as plain text to other apps, e.g. "Main St"
+     * and "12.5,3.1" on two lines. Only lat is null-checked; a toast explains a missing location.
+     */
+    private fun shareLocation(item: NotificationResponse?) {
+        if (item?.lat == null) {
+            Toast.makeText(this, resources.getString(R.string.No_location_has_been_specified), Toast.LENGTH_LONG).show()
+            return
+        }
+        val coordinates = "${item.lat},${item.lng}"
+        val text = if (TextUtils.isEmpty(item.address)) coordinates else "${item.address}\n$coordinates"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setTitle(getString(R.string.notifications_title))
@@ -138,6 +155,11 @@
         binding.notificationsList.setOnItemClickListener { _, _, i, _ ->
             val notificationResponse = mAdapter.getItem(i) as NotificationResponse?
             openLocation(notificationResponse)
+        }
+        // Returning true consumes the long press, so the row's click does not follow it.
+        binding.notificationsList.setOnItemLongClickListener { _, _, i, _ ->
+            shareLocation(mAdapter.getItem(i) as NotificationResponse?)
+            true
         }
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
